The to-do screen always opens on its first tab, the one for handle status "0". An entry point that wants to take someone to the other list has no way to ask for it, so the user lands on the wrong list and has to switch by hand.

Let whoever opens the screen choose the starting tab with a string extra named "handleStatus", using the values the tabs already have, "0" and "1". The same request should work when it reaches a screen that is already open. Launches without the extra, or with an unknown value, must behave as today, and a recreated screen must keep the user's tab.

The tab setup builds two argument bundles, one with handleStatus "0" and one with "1", turns each into a fragment, hands the list to the pager adapter and ties the tab strip to the pager. Nothing in that sequence reads the intent that started the screen, and nothing in onCreate does so after setupTabs returns. The pager therefore starts at its default position, 0, whatever the caller had in mind.

The missing piece is a link between a status value and a tab position. Today that link exists only in the order of the two fragments.add calls. I want callers to ask by status and not by position, because the status is what the lists are about, while the position is a layout detail that would silently point elsewhere if a tab were ever inserted in front. The handleStatus key is already the word this screen uses for the idea, so the intent extra takes the same name and the same string values.

To make the link explicit I keep a second list, handleStatuses, filled in step with fragments. The two nearly identical bundle blocks become one addTab method that creates the bundle, adds the fragment and records the status. One call per tab then keeps both lists aligned by construction. Each call still creates a fresh Bundle, so the fragments go on having separate arguments, and the comment explaining that moves along with the code. The keys, values, titles and order that reach TodoListFragment are the same as before.

An alternative is to ask each fragment for its arguments and compare the status there. That relies on newInstance storing the bundle under the same key, which is probably true but is the fragment's business. Another is a plain if that maps "1" to position 1, which is shorter but repeats the tab order in a second place. The recorded list costs one field and avoids both problems.

Selecting the tab is a lookup with indexOf on the string extra, followed by setCurrentItem when the result is not negative. Take an intent carrying handleStatus "1". Under the present code the extra is ignored and the user sees position 0, the "0" list. With the lookup, the statuses are "0" and "1", indexOf gives 1, and the pager moves to the second tab. The tab strip follows, because it is already set up with the pager by that time.

Now take an intent with no extra, which is what the workbench sends when it starts this screen with request code 1000. getStringExtra returns null, the list holds no null, indexOf gives -1 and the pager is left alone at position 0, exactly as now. A value such as "7" takes the same path, and so does an extra put in as an integer, since getStringExtra yields null for it. I prefer ignoring an unknown value to throwing, because a mistaken starting tab is no reason to refuse to show the screen.

Recreation needs care. After a rotation the activity still has its launch intent, so the extra is still there even if the user has since switched to the other tab. The pager has an id, vp_main, and restores its own position from saved state after onCreate. I therefore consult the intent only when savedInstanceState is null. The restore would probably win even without that condition, but spelling it out means the behaviour does not hang on the order of framework callbacks, and the intent clearly counts only for a first start.

The other route is an intent delivered to an instance that is already on top, through onNewIntent. Whether that happens depends on the launch mode in the manifest or on the flags a caller sets, and the manifest setting still has to be checked. Handling it is cheap, since the same selection method serves, and without it a request for "1" could be dropped just because the screen was already open. There a missing or unknown status leaves the user on the current tab and does not jump back to the first. I do not replace the stored intent: the extra is read from the delivered one directly, and a later recreation relies on the saved position.

For callers I add a small static newIntent method that takes a context and a status, so they need not spell the key themselves, and the key is a public constant for anyone who builds the intent by hand. The constant also serves as the fragment argument key in addTab, so its value has to remain "handleStatus". Starting the class with a bare intent stays fully supported, and nothing about the result the screen hands back is affected.

A test should open the screen with "1" and check that the pager's current item is 1, then with no extra and with "7" and check for 0 in both cases. It should also open with "1", switch to the first tab, recreate the activity and expect position 0, which pins down that the old intent does not override the user. A last case delivers a new intent with "1" to an open screen and expects position 1, then one without the extra and expects no movement.

@@ -1,6 +1,7 @@
 package com.galnodor.staff.plan.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,11 +27,27 @@
 
 public class TodoActivity extends BasePlanActivity {
 
+    // Names the status of a tab, both in the intent that opens this screen and in the arguments of
+    // each fragment.
+    public static final String EXTRA_HANDLE_STATUS = "handleStatus";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     ArrayList<Fragment> fragments;
     TextView titleView;
     Toolbar toolbar;
+    // The handleStatus of each tab, in the same order as fragments.
+    private ArrayList<String> handleStatuses;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given handleStatus, "0" or "1".
+     * Any other value is ignored.
+     */
+    public static Intent newIntent(Context context, String handleStatus) {
+        Intent intent = new Intent(context, TodoActivity.class);
+        intent.putExtra(EXTRA_HANDLE_STATUS, handleStatus);
+        return intent;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -43,24 +60,34 @@
     }
 
     private void setupTabs() {
-        // Each tab gets its own Bundle, so the two fragments do not share handleStatus or TITLE
-        // values.
-        Bundle args = new Bundle();
-        args.putString("handleStatus", "0");
-        args.putString("TITLE", getResources().getString(R.string.dai_chu_li));
         fragments = new ArrayList<>();
-        fragments.add(TodoListFragment.newInstance(this, args));
-
-        args = new Bundle();
-        args.putString("handleStatus", "1");
-        args.putString("TITLE", getResources().getString(R.string.quan_bu));
-        fragments.add(TodoListFragment.newInstance(this, args));
+        handleStatuses = new ArrayList<>();
+        addTab("0", R.string.dai_chu_li);
+        addTab("1", R.string.quan_bu);
 
         TodoPagerAdapter adapter = new TodoPagerAdapter(getSupportFragmentManager(), fragments);
         adapter.setFragments(fragments);
         viewPager.setAdapter(adapter);
         // The tab labels come from the pager adapter.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private void addTab(String handleStatus, int titleRes) {
+        // Each tab gets its own Bundle, so the two fragments do not share handleStatus or TITLE
+        // values.
+        Bundle args = new Bundle();
+        args.putString(EXTRA_HANDLE_STATUS, handleStatus);
+        args.putString("TITLE", getResources().getString(titleRes));
+        fragments.add(TodoListFragment.newInstance(this, args));
+        handleStatuses.add(handleStatus);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        // A missing or unknown status gives -1 and leaves the current tab as it is.
+        int position = handleStatuses.indexOf(intent.getStringExtra(EXTRA_HANDLE_STATUS));
+        if (position >= 0) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     private void init() {
@@ -83,6 +110,11 @@
         init();
         // setupTabs needs viewPager and tabLayout, which init finds, so it runs after init.
         setupTabs();
+        // After a recreation the pager restores the user's tab, so the intent counts only on the
+        // first start.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
     }
 
     @Override
@@ -90,4 +122,11 @@
         // This screen uses no presenter, so the base class receives null.
         return null;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so only the tab has to change.
+        selectRequestedTab(intent);
+    }
 }
